The visitors test only checks the first row of the visitors list. A screen that lists the wrong five visitors, or puts rows 1 to 4 out of order, still passes as long as the newest visitor comes first. The test should pin every listed row: the five latest visitors, newest first, with the two earliest left out and only counted in the bottom bar.

The visitors test seeds seven visits: 客0 through 客6 each fetch the current user's info, in that order. Its comment says only five of the seven are listed, with the last visitor at row 0, and the bottom bar sums up the rest as 2. The assertions then check four things: the adapter count is 5, row 0 reads "客6", the bottom bar is visible, and the bottom text is "2". Nothing looks at rows 1 to 4. Any five rows that start with 客6 satisfy the test. So the check the comment promises, that the list holds the latest visitors in newest-first order, is not actually made.

Here are two wrong screens that pass today. The first shows 客6, 客0, 客1, 客2, 客3: it keeps the newest row at the top but takes the rest from the wrong end of the history. The second shows 客6, 客2, 客3, 客4, 客5, which sorts everything after the top row the wrong way round. Both have five rows, start with "客6" and still leave "2" for the bottom bar. Under the stronger check, both fail, because the listed rows must equal 客6, 客5, 客4, 客3, 客2 exactly. The correct screen passes both the old and the new assertions.

I read every row through the existing name helper and collect the titles into a list, then compare that list with the expected one in a single assertEquals. On failure, that message shows the whole rendered order, which tells far more than a per-row assertion stopping at the first mismatch. I keep the count assertion before the loop. It still reports a wrong length on its own, and it ensures the loop runs over the five rows the comparison expects. The old row-0 assertion becomes redundant, because the list comparison covers its first element. Nothing is loosened. The bottom-bar visibility and "2" checks stay as they are.

To build the lists, the file needs ArrayList and Arrays next to its existing java.util.List import. Those are the only new imports. I also rewrite the comment above the assertions so it names which visitors are shown (index 6 down to index 2) and which are left out (客1 and 客0), and why the bottom bar reads 2.

One thing I cannot fully settle from this test is how AppRunner.row binds rows beyond the visible part of the RecyclerView. Five short rows probably fit on the Robolectric screen anyway, and name is already trusted for row 0 the same way, so reading positions 0 to 4 should behave like reading position 0. The follows test already checks both of its rows one by one and needs no change. The fans list has a single row.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -112,10 +114,15 @@
         assertTrue(visits instanceof VisitActivity);
 
         RecyclerView list = visits.findViewById(R.id.rv_visit);
-        // Only five of the seven visitors are listed, with the last one (index 6) at row 0. The
-        // bottom bar shows the rest: 7 - 5 = 2.
+        // Only the five latest of the seven visitors are listed, newest first: the last one
+        // (index 6) at row 0 down to index 2 at row 4. The two earliest, 客1 and 客0, are left out,
+        // and the bottom bar shows their count instead: 7 - 5 = 2.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("客6", name(list, 0));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(name(list, i));
+        }
+        assertEquals(Arrays.asList("客6", "客5", "客4", "客3", "客2"), shown);
         assertEquals(View.VISIBLE, visits.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("2", ((TextView) visits.findViewById(R.id.tv_bottom_text)).getText().toString());
     }
